The title view binding only explains one kind of failure well: a required child id that is absent. Every other bad layout ends in a bare exception that doesn't say which view is at fault. A child with the right id but the wrong class gives a ClassCastException naming only the two classes. So does a root that is not a ConstraintLayout. Asking to attach with no parent gives a NullPointerException with no message, and only after inflating. Each of these cases should fail early with a message that names the offending id, the root class or the missing parent. The exception types should stay the same, so nothing that catches them changes.

Today `bind` first casts the root to ConstraintLayout. It then looks up seven ids in a fixed order, casting each result straight to the expected class: AppCompatImageView, LinearLayout or AppCompatTextView. Only a null result is handled. It breaks out of the `missingId` block and the id is turned into a resource name for the NullPointerException. Any other mismatch escapes as whatever the JVM throws.

The first weak spot is the child casts. If the view under `R.id.llBack` is a FrameLayout, the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing in that text says which id was involved. This layout has two LinearLayouts and three text views, so the class names alone do not point at the culprit. The missing-id path already does the useful thing by calling `getResourceName(id)`. The wrong-type path should do the same.

The second is the root cast. A different layout, or a `bind` call on the wrong view, fails with an equally anonymous ClassCastException. That message at least names the actual class. It does not say that this binding expected the root of its layout to be a ConstraintLayout.

The third is in `inflate`. With `attachToParent` true and a null parent, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The inflation is wasted and the stack trace points into the binding rather than at the bad argument.

I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today should still catch the same thing. Only the timing and the messages improve. So the wrong-type and wrong-root cases still throw ClassCastException, and the null-parent case still throws NullPointerException, now with text.

For the children I add one private static helper. It takes the root, the view that `ViewBindings.findChildViewById` returned, the id and the expected class. If the found view is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working untouched and the missing-id message stays exactly as it is. If the view is present but `type.isInstance` fails, the helper resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each lookup line becomes a call to this helper wrapped around the same `findChildViewById` call. The local variables keep their names and declared types.

I considered a second labeled block, say `wrongType`, next to `missingId`. That would mean splitting every lookup into a raw `View` line plus two checks and tracking which branch fired. It doubles the control flow for no gain. Throwing from a helper keeps the one labeled block meaning "absent" and keeps each lookup on one line. Order is preserved because the helper throws at the id being checked. A wrong-typed `ivBack` stops the binding before `ivRight` is looked up, exactly as the bare cast does now.

For the root, an `instanceof` test before the cast throws a ClassCastException whose message states that the root must be a ConstraintLayout and names the class it actually is. The cast that follows is then guaranteed to succeed. A null root is changed by this only in where it fails. `@NonNull` already rules it out, and it would now fail at `rootView.getClass()` in the root check instead of at `getResources()` after the first lookup returns null.

For `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`, so nothing is inflated for a request that cannot be honoured. The existing comment there already says attaching needs a non-null parent. It becomes a statement that such a request is refused up front. The call in the TitleView widget passes `this` and `true`, so the parent is never null there and that path behaves exactly as before. The one-argument overload passes null and false, so it never trips the check either.

Comments that would become false have to follow. The class header says bind throws a NullPointerException naming the first absent id, and that is still true. It should also mention the ClassCastException for a wrong root or a wrong-typed child. The comment inside `bind` says the lookups only prove the views exist, and they now also prove the type. The comment above the cast describes a bare cast failing even when every child exists, and it now describes the explicit check.

Two examples. A root that is a FrameLayout today fails with the JVM's message that FrameLayout cannot be cast to ConstraintLayout. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A root that is correct, with a FrameLayout under `llBack`, today throws the anonymous cast failure. Afterwards the message reads "View with ID: " followed by the full resource name ending in `id/llBack`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout whose `tvRightSubmit` is simply missing still gives "Missing required view with ID: " plus its resource name, unchanged.

A test should inflate small hand-built trees. One has a non-ConstraintLayout root. One has a wrong-typed child at each kind of slot, for example `ivRight` as a plain ImageView and `tvTitle` as a plain TextView. Each test asserts the exception type and that the message contains the id's resource name. Another test must show that an absent id still produces the unchanged NullPointerException text. A wrong type placed after a missing id must report the missing one, because the order is preserved. Finally, `inflate(inflater, null, true)` must throw the NullPointerException with its message before the inflater is ever called, which a mock inflater can verify.

@@ -2,8 +2,10 @@
  * Binds the layout_title_view layout. Only its root is kept. bind casts the root to
  * ConstraintLayout and then requires seven child ids, two images, two row layouts and three texts,
  * to be present in a fixed order. If all are found, the binding holds the root alone. Otherwise
- * bind throws a NullPointerException naming the first id that is absent. The inflate overloads
- * create the tree and delegate to bind.
+ * bind throws a NullPointerException naming the first id that is absent. A root that is not a
+ * ConstraintLayout, or a required child of the wrong class, gives a ClassCastException whose
+ * message names the actual class and, for a child, its id. The inflate overloads create the tree
+ * and delegate to bind.
  */
 package app.binding;
 
@@ -44,7 +46,10 @@
     @NonNull
     public static TitleViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false gives layout params. Attaching happens below
-        // only on request, which then needs a non-null parent.
+        // only on request, and a request without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_title_view to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_title_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,47 +59,50 @@
 
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even if every child exists.
+        // The root type is checked before any lookup, so a root of another type fails with
+        // ClassCastException even if every child exists. The message names the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
         missingId: {
-            // Each of the seven lookups only proves the view exists. The found views are not
-            // stored.
+            // Each of the seven lookups proves the view exists and has the expected class. A view
+            // of the wrong class fails at once, naming its id. The found views are not stored.
             id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ivRight;
-            AppCompatImageView ivRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRight = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivRight == null) {
                 break missingId;
             }
             id = R.id.llBack;
-            LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (llBack == null) {
                 break missingId;
             }
             id = R.id.llRight;
-            LinearLayout llRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRight = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
             id = R.id.tvBack;
-            AppCompatTextView tvBack = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvBack == null) {
                 break missingId;
             }
             // tvRightSubmit is checked after the two back and right rows. If it is missing while
             // earlier ids are present, the message names R.id.tvRightSubmit.
             id = R.id.tvRightSubmit;
-            AppCompatTextView tvRightSubmit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvRightSubmit = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvRightSubmit == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -107,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required id must also have the class the layout promises. Returns null
+    // when nothing was found, so the caller still reports the id as missing.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found, int id, @NonNull Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
